When setCircleHollow is called on a MaskView that has not been laid out yet, the hole is centred on the top-left corner and stays there after the view gets its size. A hole requested early, for example while a screen is being set up, should end up in the middle of the view once its size is known. Label text set in the meantime must survive, and a later setupSquare or setupCircle call must win over the earlier request. coordinates should then report the centred bounds. Calls on a view that already has a size must behave as they do now.

setCircleHollow passes width / 2 and height / 2 straight to setupCircle. Both are 0 until the view has been laid out, so an early call produces a circle around the point (0, 0). The comment above the method admits this, but nothing corrects the position afterwards. The caller asked for a centred hole and has no sign that the position it got is wrong.

With radius 100 on a view that later becomes 1080 by 720, the present code computes left and top as -100 and right and bottom as 100, and the later size has no effect on them. The wanted result is a centre of (540, 360), which gives 440 to 640 across and 260 to 460 down. The radius is the only thing needed to reach that result once the size arrives, so I keep it in pendingCircleRadius and finish the placement in onSizeChanged.

I considered having setCircleHollow do nothing until a size exists, which would leave coordinates null or holding an older hole. DownLoadMapsActivity keeps a non-null MaskView.Coordinates, so it probably reads coordinates soon after placing the hole, and a null there could break it. I therefore still call setupCircle immediately, as happens today, and treat the result as provisional when width or height is 0. A caller that reads coordinates before layout gets the same values as now, and has to read them again after layout to get the centred ones. The comments on coordinates and setCircleHollow need to say so.

Labels are the trap in the deferred step. setupCircle clears northText and westText, so a caller that sets label text afterwards but before layout would lose it if onSizeChanged simply called setupCircle again. I split the bounds computation out into a private placeCircle, which leaves the labels alone. setupCircle clears the labels and then calls it, while onSizeChanged calls it directly. For the early call with radius 100 followed by setDirectionsText("5 km"), the first layout then moves the hole to 440..640 by 260..460 and both labels still read "5 km".

A waiting request must not override a newer one. If a caller uses setCircleHollow before layout and then setupSquare, a leftover radius would replace the square's bounds with a circle's when the size arrives, and no hole would be drawn because hollowShape is still SQUARE. Both setupSquare and setupCircle therefore reset pendingCircleRadius to null. Because setCircleHollow goes through setupCircle, it has to store the radius after that call and not before it, otherwise setupCircle would erase it. Two early setCircleHollow calls then leave only the second radius waiting.

A view can also be measured with one dimension at 0, for example 1080 wide and 0 high. Half of that size is still not a useful centre, so setCircleHollow treats either zero as having no size. onSizeChanged keeps the radius waiting until both w and h are non-zero. In onSizeChanged I use the w and h arguments, since they are exactly the new size being reported.

I do not re-centre the hole on every later resize. Once the deferred placement has happened, pendingCircleRadius is null and further size changes leave the hole where it is. A hole that follows each resize would change what callers see on a view that was already laid out, and any bounds they had copied would silently go stale. A call on a view that has a size also never stores a radius, so its result is the same as today.

A test should call setCircleHollow(100) before layout, lay the view out at 1080 by 720, and check that coordinates is 440, 260, 640, 460. It should also set label text between those two steps and check that it survives. Further cases are an early setCircleHollow followed by setupSquare, where the square must remain after layout, a first layout with zero height followed by a real one, and a second resize that must not move the hole.

@@ -47,11 +47,17 @@
     private var circleBounds: RectF? = null
 
     /**
-     * Bounds of the current hole in view pixels, for callers to read; only the setup methods write
-     * it.
+     * Bounds of the current hole in view pixels, for callers to read. The setup methods write it,
+     * and onSizeChanged replaces it when a circle requested before layout is finally centred.
      */
     var coordinates: Coordinates? = null
         private set
+
+    /**
+     * Radius of a setCircleHollow call made before the view had a size, or null when no circle is
+     * waiting to be centred. Any newer setup call replaces or drops it.
+     */
+    private var pendingCircleRadius: Int? = null
 
     var maskColor: Int = Color.parseColor("#80000000")
         set(value) {
@@ -181,6 +187,7 @@
     fun setupSquare(size: Int, offset: Int) {
         squareSize = size
         squareOffset = offset
+        pendingCircleRadius = null
         hollowShape = HollowShape.SQUARE
         northText = ""
         westText = ""
@@ -195,11 +202,29 @@
     }
 
     /**
-     * Uses the current width and height, which are 0 until the view has been laid out, so an
-     * earlier call centres the hole on the top-left corner.
+     * Centres the hole in the view. Width and height are 0 until the view has been laid out, so an
+     * earlier call places the hole provisionally around the top-left corner, and onSizeChanged
+     * centres it once the size is known. Callers must read coordinates after that, not before.
      */
     fun setCircleHollow(radius: Int) {
         setupCircle(radius, width / 2, height / 2)
+        // Stored after setupCircle, which drops any radius still waiting.
+        if (width == 0 || height == 0) {
+            pendingCircleRadius = radius
+        }
+    }
+
+    /**
+     * Only a circle still waiting for a size is moved; later resizes leave the hole where it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = pendingCircleRadius ?: return
+        if (w == 0 || h == 0) {
+            return
+        }
+        pendingCircleRadius = null
+        placeCircle(radius, w / 2, h / 2)
     }
 
     /**
@@ -211,6 +236,13 @@
         squareSize = size
         northText = ""
         westText = ""
+        pendingCircleRadius = null
+        placeCircle(radius, centerX, centerY)
+    }
+
+    // Stores the circle's bounds but keeps the labels, which may have been set while the circle was
+    // waiting for the view's size.
+    private fun placeCircle(radius: Int, centerX: Int, centerY: Int) {
         val left = (centerX - radius).toFloat()
         val top = (centerY - radius).toFloat()
         val right = (centerX + radius).toFloat()
